yell can log an exception, but speak and chush only take a message. Code that uses those two directly has to switch to logd, logi or Logger as soon as it has an exception to report. Let speak and chush accept an exception, with an optional message, just as yell does. Existing log calls must produce the same output as today.

Of the three extensions yell, speak and chush, only yell has a form that takes an exception. Its parameters are a defaulted tag, a message that defaults to null, and a required exception. Both exception overloads of loge go through it. The exception overloads of logd and logi have no such extension to use, so they call Logger.speak and Logger.chush directly. A class Foo that writes yell(message = "retry", exception = e) compiles, while speak(message = "retry", exception = e) does not.

I give speak and chush the same parameter list as yell, so that all three are called the same way. The body cannot simply copy yell, which hands its nullable message straight to Logger.yell. The present logd and logi calls either leave the message out or pass a non-null String, so nothing here shows that Logger.speak and Logger.chush accept null. I therefore branch on message == null and use exactly the two call forms that already exist. Making message a required String would avoid the branch, but then an exception could not be logged alone, and the match with yell would be lost.

With the new forms in place, the exception overloads of logd and logi should go through them, as loge goes through yell. Their signatures stay the same. Take logd(e, "Net"): today it calls Logger.speak with tag "Net" and exception e. Afterwards it calls speak with a null message, which takes the first branch and makes that same Logger call. logi(e, "Net", "retry") still ends in Logger.chush with all three values. From Foo, speak(message = "retry", exception = e) now compiles and reaches Logger.speak with the tag "GROOT - Foo".

An empty message is not null, so it is still passed on, as logd and logi do now. Because exception has no default, a call with only a tag and a message cannot resolve to the new forms. The rerouted calls gain one stack frame, which matters only if Logger works out its caller from the stack. That is still to be checked, although loge already has the same extra step. A test should pin down, for both speak and chush, which arguments reach Logger with and without a message, and that logd and logi deliver the same arguments as before.

@@ -26,16 +26,33 @@
  * here and not to the two-argument yell above.
  */
 fun Any.yell(tag: String = "GROOT - ${this::class.simpleName}", message: String? = null, exception: Exception) = Logger.yell(tag, message, exception)
-fun Any.logd(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}") = Logger.speak(tag = tag, exception = exception)
-fun Any.logd(exception: Exception, tag:String = "GROOT - ${this::class.simpleName}",
-                                 message: String) = Logger.speak(tag = tag, exception = exception, message = message)
+
+/**
+ * Counterparts of the exception yell above. When message is null, it is left out of the Logger
+ * call, so the entry carries only the tag and the exception.
+ */
+fun Any.speak(tag: String = "GROOT - ${this::class.simpleName}", message: String? = null, exception: Exception) =
+    if (message == null) {
+        Logger.speak(tag = tag, exception = exception)
+    } else {
+        Logger.speak(tag = tag, exception = exception, message = message)
+    }
+fun Any.chush(tag: String = "GROOT - ${this::class.simpleName}", message: String? = null, exception: Exception) =
+    if (message == null) {
+        Logger.chush(tag = tag, exception = exception)
+    } else {
+        Logger.chush(tag = tag, exception = exception, message = message)
+    }
+
+fun Any.logd(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}") = speak(tag = tag, exception = exception)
+fun Any.logd(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}", message: String) = speak(tag = tag, exception = exception, message = message)
 /**
  * message is passed positionally as null, so the entry carries only the tag and the exception.
  */
 fun Any.loge(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}") = yell(tag, null, exception)
 fun Any.loge(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}", message: String? = null) = yell(tag = tag, exception = exception, message = message)
-fun Any.logi(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}") = Logger.chush(tag = tag, exception = exception)
-fun Any.logi(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}", message: String) = Logger.chush(tag = tag, exception = exception, message = message)
+fun Any.logi(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}") = chush(tag = tag, exception = exception)
+fun Any.logi(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}", message: String) = chush(tag = tag, exception = exception, message = message)
 fun Any.logv(exception: Exception, tag:String = "GROOT - ${this::class.simpleName}") = Logger.v(tag = tag, message = null, exception = exception)
 fun Any.logv(exception: Exception, tag: String = "GROOT - ${this::class.simpleName}", message: String) = Logger.v(tag = tag, exception = exception, message = message)
 fun Any.logw(exception: Exception, tag:String = "GROOT - ${this::class.simpleName}") = Logger.w(tag = tag, exception = exception)
